Entering music match again means picking gender and favourite genre from scratch, even though the user's previous entry already stores both. A returning user who taps next without re-picking gets the "Please select Gender" and "Please select your favorite genre" toasts, although the app knows the answers. The screen should preselect the gender and genre saved with the user's last entry. Anything the user picks on this screen must still win, and a stored genre that matches no option must leave the genre unpicked. Nothing about what gets written or where should change.

Today `gender` and `fav_genre` start as null and change only through the radio group's position listener and the genre grid's click handler. The next-step handler treats null as "not yet chosen". It shows one toast per missing value and starts the four writes only when both are set. Each successful pass writes the same map to `music_match_entire/<uid>`, and that map includes `gender` and `fav_genre`. So for any user who has been through this screen before, the database already holds both choices, but the screen never looks at them.

The change is a third single-value read, of `music_match_entire/<uid>`, started from `onCreate` next to the profile and match-count reads. When it returns, it fills in whichever of the two choices is still null and makes the controls show that selection. I keep it in its own private method. It needs the radio group, so `radioRealButtonGroup` becomes final and is passed in. That is the only local that has to change. `mRootRef`, `mCurrentUserId`, `list2`, `mGridViewAdapter` and `dropdownMenu` are fields that are all set before the call, because `dropDownStuff()` runs first and the user reference is built just above. In any case, the callback cannot run until after `onCreate` finishes.

Gender is simple. The stored value is either "male" or "female", and the position listener maps position 0 to "male" and 1 to "female". The restore sets the field directly and moves the group with `setPosition`. That call probably fires the position listener as well, which would write the same string again and do no harm. Setting the field explicitly means correctness does not depend on whether the listener fires. Any other stored string is ignored, which matches the listener, since it leaves gender unchanged for other positions.

Genre is harder, because the entry stores the mapped value, not the grid label. "HipHop" is stored as "Hip-Hop/Rap" and "Gospel" as "Christian & Gospel". To get back to a grid position I loop over `list2` and look each item's text up in `genreConnectMap`, stopping at the first label whose mapped value equals the stored string. On a match I do what the grid's click handler does: `mGridViewAdapter.setSelectedItem(i)`, then `dropdownMenu.setCurrentTitle` with the label, then set `fav_genre` to the stored value. Looping over `list2` rather than over the map's entries is deliberate. The map has keys such as "Arabic", "Classical" and "Soundtrack" that have no grid item, so a reverse lookup through the map could return a label the grid cannot show.

I considered building a reverse map next to `initializeGenreConnectMap`. It would be a second table that has to stay in step with the first, and the `createGenreList` comment already warns that labels and keys must be renamed together. A linear pass over twelve items costs nothing and reuses the single source of truth. I am extending that javadoc to say the labels are also used to find the restored genre.

The main edge case is a user who acts before the read returns. If they tap a gender or a genre first, the field is no longer null and the restore skips it, so their choice is never replaced. If they pick something after the restore, the normal listeners overwrite the field as before. If the read fails, `onCancelled` does nothing and the user picks both by hand as today. That fits here, because the restore is a convenience and not a requirement. A snapshot that does not exist, for example a first-time user, returns early.

Another edge case is a stored genre that no label maps to. That could be "Arabic" from the map's extra keys, or the text "null" that the click handler's "" + prefix could in principle produce. In either case the loop finds nothing and `fav_genre` stays null, so the existing toast still asks for a genre. I prefer this to storing an unmatched value that the grid cannot display, because the title and the field would then disagree.

Here is an example. A returning user's entry holds gender "female" and fav_genre "Hip-Hop/Rap". Under the present lines both fields are null on arrival, and tapping next without touching anything shows both toasts and writes nothing. Under the new lines `gender` becomes "female", the group moves to position 1, grid index 4 ("HipHop") is marked selected, the title reads "HipHop", and `fav_genre` becomes "Hip-Hop/Rap". A tap on next then writes exactly what it would write had the user picked those two controls. A second example is an entry with fav_genre "Arabic" and gender "male". That gives gender "male" and leaves `fav_genre` null, so only the genre toast appears.

Nothing about the writes changes: the same nine keys, the same four paths, the same random value per tap. The two callers only start this activity with a plain intent, so they are unaffected. The comments that say the choices stay null until the user picks, and the header's account of what fills the fields, would become false, so I am updating both to mention the restored entry.

A test should pin down four things. A stored "female"/"Hip-Hop/Rap" entry preselects position 1 and grid index 4 and yields those two field values. A user selection made before the read returns survives it. An unmatched stored genre leaves `fav_genre` null. A missing entry or a cancelled read leaves both fields null.

@@ -3,7 +3,9 @@
  * favourite genre, provided they still have matches left. On creation it reads the user's
  * remaining match count and, separately, their profile fields, both with single-value reads whose
  * callbacks fill shared fields. The gender radio group and the genre grid fill the remaining
- * fields. Tapping next writes one entry map to four database indexes one after another and then
+ * fields, and a third read of the user's previous entry preselects both choices for a returning
+ * user who has not picked them yet. Tapping next writes one entry map to four database indexes
+ * one after another and then
  * opens the matching screen. The profile read and the user's choices must have arrived before that
  * tap, because the map is built from whatever the fields hold at that moment.
  */
@@ -50,8 +52,9 @@
     Button more_music_matches_btn,next_step;
     DatabaseReference mRootRef,mUserRef;
     /**
-     * gender and fav_genre stay null until the user picks a value. The next-step handler uses null
-     * to mean not yet chosen.
+     * gender and fav_genre stay null until the user picks a value or the user's previous entry
+     * restores one. The next-step handler uses null to mean not yet chosen, and the restore only
+     * fills a field that is still null.
      */
     String mCurrentUserId,gender,fav_genre;
     String device_token,image,status, thumb_image,type, name;
@@ -258,7 +261,7 @@
 
         RadioRealButton radioRealButton_male = findViewById(R.id.radio_btn1);
         RadioRealButton radioRealButton_female = findViewById(R.id.radio_btn2);
-        RadioRealButtonGroup radioRealButtonGroup = findViewById(R.id.radioRealButtonGroup);
+        final RadioRealButtonGroup radioRealButtonGroup = findViewById(R.id.radioRealButtonGroup);
         // Position 0 maps to "male" and 1 to "female". Any other position leaves gender unchanged.
         radioRealButtonGroup.setOnPositionChangedListener(new RadioRealButtonGroup.OnPositionChangedListener() {
             @Override
@@ -272,12 +275,16 @@
             }
         });
 
+        // Preselects the gender and genre from the user's last entry, if there is one.
+        restorePreviousChoices(radioRealButtonGroup);
+
 
     }
 
     /**
      * Ids 0 to 11 follow list order. The texts are display labels that double as keys into
-     * genreConnectMap, so renaming one here needs the matching key changed there.
+     * genreConnectMap, so renaming one here needs the matching key changed there. The same lookup
+     * is used in reverse to find the label for a genre restored from a previous entry.
      */
     private ArrayList<DropdownListItem> createGenreList() {
         ArrayList<DropdownListItem> list = new ArrayList<>();
@@ -363,6 +370,54 @@
         genreConnectMap.put("Soundtrack","Soundtrack");
     }
 
+    /**
+     * Reads the user's last entry from music_match_entire and, for any choice not yet made on this
+     * screen, selects the stored gender and genre again. A stored genre that no grid label maps to
+     * is ignored, so the user still has to pick one.
+     */
+    private void restorePreviousChoices(final RadioRealButtonGroup radioRealButtonGroup){
+        mRootRef.child("music_match_entire").child(mCurrentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(!snapshot.exists()){
+                    return;
+                }
+                // A choice the user already made on this screen wins over the stored one.
+                if(gender==null && snapshot.child("gender").exists()){
+                    String storedGender=snapshot.child("gender").getValue().toString();
+                    if(storedGender.equals("male")){
+                        gender="male";
+                        radioRealButtonGroup.setPosition(0);
+                    }
+                    if(storedGender.equals("female")){
+                        gender="female";
+                        radioRealButtonGroup.setPosition(1);
+                    }
+                }
+                if(fav_genre==null && snapshot.child("fav_genre").exists()){
+                    String storedGenre=snapshot.child("fav_genre").getValue().toString();
+                    // The entry holds the mapped value, so the label is found by looking each
+                    // grid label up in genreConnectMap.
+                    for(int i=0;i<list2.size();i++){
+                        DropdownListItem item=list2.get(i);
+                        if(storedGenre.equals(genreConnectMap.get(item.getText()))){
+                            mGridViewAdapter.setSelectedItem(i);
+                            dropdownMenu.setCurrentTitle(item.getText());
+                            fav_genre=storedGenre;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Without a previous entry to restore, the user picks both values by hand.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
 
 
 }
